When a field is unset in both the original and the fallback `KDSFetchSettings`, the merge still treats it as replaced and returns a new instance equal to the original. Yet the file promises that the original instance comes back when nothing was replaced and that callers can detect "no change" by identity. Make that promise hold: if the fallback supplies nothing the original lacks, including in `device_id_routing_configuration`, return the original instance itself. Merged values must stay exactly as they are today, and the comments should describe the corrected behaviour.

The merge looks at each field of the original, and when the field is unset it copies the fallback's value into `updated`. Unset means null for a scalar and empty for a list. The first access to `updated` runs the lazy block, which sets `hasChanges` to true and copies the original into a builder. At the end, `hasChanges` decides between `updated.build()` and `original`.

The weak point is that every condition looks only at the original's side. If `orders_enabled` is null in the original and null in the fallback as well, the branch still runs, writes null over null, and flips `hasChanges`. The list branches behave the same way, and the comment above `categories` even admits that an empty fallback list still yields a new, equal instance. The header comment, on the other hand, says the original instance is returned when nothing was replaced, and the closing comment tells callers to rely on identity.

This matters because fields left unset on both sides are probably common: many settings are optional, and a profile that never names a dining option has an empty list in both copies. In such a case the identity signal says "changed" although no value moved. Two error detectors and the updater for expo settings call this merge. Whether each of them compares by identity still has to be checked, but one that does gets a false positive today, and one that compares by value sees no difference either way.

Take an original with every field set except `orders_enabled`, which is null, and a fallback where `orders_enabled` is also null. Assume the nested updater returns the original's own configuration object. Under the present lines the `orders_enabled` branch runs, `hasChanges` becomes true, and the result is a rebuilt message equal to the original but not the same object. Under the new lines the condition is false, `updated` is never touched, and the `else` arm returns `original` itself.

Now take an original whose `pos_device_configurations` is empty and a fallback that holds two entries there. Both the present and the new conditions are true, so the two entries are copied and a new message is built. An original `uncategorized_enabled` of false with a fallback of true stays false in both versions, because the original's side of the test still requires null. Only the case where both sides are unset behaves differently, and there only the identity of the result changes.

The fix is to make each branch ask a second question: does the fallback have something to give? For scalars that is a check that the fallback's field is not null, and for lists a check with `isNotEmpty()`. It has to cover all fourteen directly merged fields, because a single branch left as it is would be enough to set `hasChanges` and bring the rebuilt copy back.

A much shorter alternative would be to build the message as now and return `original` if the built one equals it. I prefer not to do that. It copies and builds a whole message only to throw it away, and it compares every field, including the lists, to rediscover something each branch already knows. It would also leave `hasChanges` true when nothing has changed, so the flag's name would keep misleading the next reader. Putting the rule in the conditions lets the flag mean what it says.

I also considered a small generic helper that takes both values and a setter lambda. It would state the rule once, but it would replace plain branches with a callback, and scalars and lists would need two variants. The explicit conditions are longer, and several need wrapping to stay at a readable width, but each one still says directly when its field is taken, which matches how this code is already written.

The nested configuration needs its own treatment. The present check is `it !== original.device_id_routing_configuration`, so if the nested updater hands back a fresh but equal object, this merge counts it as a change. That updater probably follows the same pattern and can do exactly that. Comparing with `!=` makes the outer result independent of this detail: an equal copy is ignored and a configuration that really differs is still stored. If both configurations are null, the safe call already skips the block, and if only the original's is null, a non-null result differs from null and is stored as before.

The value comparison relies on the configuration type having structural equality, which generated protocol messages with a `newBuilder()` normally provide. If that were not so, `!=` would fall back to identity and behave as the present check does, so the switch carries no risk of dropping a real difference. The extra cost is one comparison of a small message.

Several comments have to move with the behaviour. The one above `categories` describes the flaw as intended, so it must now say that an empty fallback list is ignored. The closing comment speaks of no field being unset, which is too narrow once an original with unset fields can also be returned, so it should speak of no field taking a value from the fallback. The nested comment must stop describing an identity comparison, and the header should state that a field unset on both sides is not a replacement.

Tests should assert identity, not just equality. One case uses an empty `KDSFetchSettings` on both sides and expects the very same original instance. Another leaves one scalar and one list unset on both sides while the rest are set. A case per field, in which only the fallback sets it, guards against a wrong field name in one of the longer conditions. For the nested configuration, an equal but distinct fallback should return the original, and a fallback that fills a missing subfield should give a new message containing it.

@@ -1,10 +1,11 @@
 /*
  * Fills the unset fields of an original `KDSFetchSettings` with the fallback's values, leaving
  * every field that the original already sets untouched. A scalar field counts as unset when it is
- * null, and a list field counts as unset when it is empty. The nested
- * `device_id_routing_configuration` is merged by its own updater. A builder copied from the
- * original is created lazily on the first replacement, and the original instance is returned when
- * nothing was replaced.
+ * null, and a list field counts as unset when it is empty. A field that is unset on both sides is
+ * not a replacement and stays unset. The nested `device_id_routing_configuration` is merged by its
+ * own updater, and its result counts as a replacement only when it differs from the original's
+ * value. A builder copied from the original is created lazily on the first replacement, and the
+ * original instance is returned when nothing was replaced.
  */
 package com.squareup.protos.devicesettings.profiles.v2.model.settings.kds
 
@@ -35,50 +36,75 @@
       hasChanges = true
       original.newBuilder()
     }
-    // An empty list is treated as unset and takes the fallback's list, even when that list is
-    // empty too; that still creates the builder and yields a new, equal instance.
-    if (original.categories.isEmpty()) {
+    // An empty list is treated as unset and takes the fallback's list only when that list has
+    // entries. With both lists empty there is nothing to take, so the builder is not touched.
+    if (original.categories.isEmpty() && fallback.categories.isNotEmpty()) {
       updated.categories(fallback.categories)
     }
     // For example, an original null with a fallback of true gives true, while an original false
-    // stays false, because only null is replaced.
-    if (original.uncategorized_enabled == null) {
+    // stays false, because only null is replaced. With null on both sides the field stays null and
+    // the builder is not touched.
+    if (original.uncategorized_enabled == null && fallback.uncategorized_enabled != null) {
       updated.uncategorized_enabled(fallback.uncategorized_enabled)
     }
-    if (original.include_future_categories_enabled == null) {
+    if (
+      original.include_future_categories_enabled == null &&
+      fallback.include_future_categories_enabled != null
+    ) {
       updated.include_future_categories_enabled(fallback.include_future_categories_enabled)
     }
-    if (original.orders_enabled == null) {
+    if (original.orders_enabled == null && fallback.orders_enabled != null) {
       updated.orders_enabled(fallback.orders_enabled)
     }
-    if (original.display_order_on_state == null) {
+    if (original.display_order_on_state == null && fallback.display_order_on_state != null) {
       updated.display_order_on_state(fallback.display_order_on_state)
     }
-    if (original.station_on_pickup_buffer_seconds == null) {
+    if (
+      original.station_on_pickup_buffer_seconds == null &&
+      fallback.station_on_pickup_buffer_seconds != null
+    ) {
       updated.station_on_pickup_buffer_seconds(fallback.station_on_pickup_buffer_seconds)
     }
-    if (original.pos_enabled == null) {
+    if (original.pos_enabled == null && fallback.pos_enabled != null) {
       updated.pos_enabled(fallback.pos_enabled)
     }
-    if (original.pos_device_configurations.isEmpty()) {
+    if (
+      original.pos_device_configurations.isEmpty() &&
+      fallback.pos_device_configurations.isNotEmpty()
+    ) {
       updated.pos_device_configurations(fallback.pos_device_configurations)
     }
-    if (original.include_future_named_pos_enabled == null) {
+    if (
+      original.include_future_named_pos_enabled == null &&
+      fallback.include_future_named_pos_enabled != null
+    ) {
       updated.include_future_named_pos_enabled(fallback.include_future_named_pos_enabled)
     }
-    if (original.include_unnamed_pos_enabled == null) {
+    if (
+      original.include_unnamed_pos_enabled == null &&
+      fallback.include_unnamed_pos_enabled != null
+    ) {
       updated.include_unnamed_pos_enabled(fallback.include_unnamed_pos_enabled)
     }
-    if (original.coursing_display_type == null) {
+    if (original.coursing_display_type == null && fallback.coursing_display_type != null) {
       updated.coursing_display_type(fallback.coursing_display_type)
     }
-    if (original.include_future_dining_options_enabled == null) {
+    if (
+      original.include_future_dining_options_enabled == null &&
+      fallback.include_future_dining_options_enabled != null
+    ) {
       updated.include_future_dining_options_enabled(fallback.include_future_dining_options_enabled)
     }
-    if (original.dining_option_configurations.isEmpty()) {
+    if (
+      original.dining_option_configurations.isEmpty() &&
+      fallback.dining_option_configurations.isNotEmpty()
+    ) {
       updated.dining_option_configurations(fallback.dining_option_configurations)
     }
-    if (original.use_single_station_completion == null) {
+    if (
+      original.use_single_station_completion == null &&
+      fallback.use_single_station_completion != null
+    ) {
       updated.use_single_station_completion(fallback.use_single_station_completion)
     }
     // The nested configuration is merged by its own updater instead of being swapped whole, so its
@@ -89,14 +115,14 @@
         fallbackValue = fallback.device_id_routing_configuration
         )
         ?.let {
-          // Identity comparison means that when the nested updater returns the original's own
-          // object, the builder is not touched, leaving `hasChanges` as it was.
-          if (it !== original.device_id_routing_configuration) {
+          // Comparing by value means that when the nested updater returns the original's own object
+          // or an equal copy of it, the builder is not touched, leaving `hasChanges` as it was.
+          if (it != original.device_id_routing_configuration) {
             updated.device_id_routing_configuration(it)
           }
         }
-    // When no field was unset, the same `original` instance is returned, so callers can detect "no
-    // change" by identity.
+    // When no field took a value from the fallback, the same `original` instance is returned, even
+    // if some fields are unset on both sides, so callers can detect "no change" by identity.
     return when {
       hasChanges -> updated.build()
       else -> original
